The loyalty card collector sets an ownership flag only when a card of the right kind also reports that it is not empty. A user who holds a card that is still empty therefore looks the same as a user with no card at all, and whoever builds the collector has no way to ask for anything else. Let the code that creates the collector choose that empty cards count too, for all three card kinds alike. Collectors created the way they are today must keep producing exactly the flags they produce now.

The collector scans the emitted list once for each card kind. Every scan asks two questions in one condition: is this card of the kind I am looking for, and does isNotEmpty() return true. Only when both hold does the flag become true and the scan stop. The second question is written into all three conditions, so the emptiness rule is fixed. Nothing passed to the constructor, which takes only the view model and a continuation, can influence it.

The cost is that two situations collapse into one. Take a list with a single card of the third kind whose isNotEmpty() is false. The present condition evaluates to true && false, so z3 stays false. With an empty list the loop body never runs and z3 is false as well. A screen that wants to show a held but still empty card cannot tell these apart from the flags, although the collector had the card in hand.

This cannot be solved ahead of the collector. Filtering the list before it arrives can only take cards away; it cannot make a card that fails isNotEmpty() count. Dropping the isNotEmpty() test altogether would be shorter, but it would change the result for the existing use: MoreViewModel builds the collector with just itself and null inside an onEach, and relies on today's rule. So the choice has to be opt-in, and the two-argument constructor has to keep meaning what it means now.

I settle on a boolean, countEmptyCards, taken by a second constructor, with the existing constructor delegating to it and passing false. A caller-supplied predicate would be more general, but the only thing hard-wired here besides the kind is the emptiness test, and a yes or no answer covers it. I put the flag before the continuation so that the continuation stays last, as it is in the present constructor.

The easy mistake is in create. The instance a caller constructs is not the one that does the scanning: create builds a new collector and stores the list in that one. If create went on using the two-argument constructor, the option would silently fall back to false for every emission and the feature would appear to do nothing. So create has to hand this.countEmptyCards to the new instance. A final field set in the constructor suits this better than a setter, because the value cannot change between the moment the collector is made and the moment a list arrives.

For the scans I want the rule in a single place, so a small private method, counts, returns this.countEmptyCards || card.isNotEmpty(), and each of the three conditions calls it after the kind check. The order matters a little: the kind is still tested first, so isNotEmpty() is asked only of cards that match, as now. When the option is on, it is not asked at all.

Running the single empty card of the third kind through the new condition gives true && (false || false) by default, so z3 is still false. With the option on it gives true && true, and z3 becomes true. For a list with an empty card of that kind followed by a filled one, z3 ends up true today, by default and with the option; the only difference is that the option stops at the first card instead of the second. An empty list still leaves z2 and z3 false whatever the option says, because there is no card to count.

The comments that state the rule as absolute need to follow, both the description at the top and the remark that a list of only empty cards gives three false flags. Tests should pin the single empty card for each of the three kinds, with and without the option, and should go through invoke rather than calling invokeSuspend directly, since that is the path on which create could lose the setting. One more case should confirm that an empty card of one kind never sets the flag of another.

@@ -1,9 +1,10 @@
 /*
  * Turns each emitted list of loyalty cards into three ownership flags and stores them in the
- * MoreViewModel's uiState. A card counts only when its kind matches and isNotEmpty() is true. Air
- * Miles is matched on the type field, while Brico and B+ are matched through isBrico() and
- * isBPlus(). invoke creates a bound instance via create, keeps the list in cards, and runs
- * invokeSuspend without suspending.
+ * MoreViewModel's uiState. By default a card counts only when its kind matches and isNotEmpty() is
+ * true; with countEmptyCards the kind alone decides. Air Miles is matched on the type field, while
+ * Brico and B+ are matched through isBrico() and isBPlus(). invoke creates a bound instance via
+ * create, which passes countEmptyCards on, keeps the list in cards, and runs invokeSuspend without
+ * suspending.
  */
 package app.more;
 
@@ -25,15 +26,30 @@
 public final class LoyaltyCardsCollector extends SuspendLambda implements Function2<List<? extends LoyaltyCard>, Continuation<? super Unit>, Object> {
   public Object cards;
   public final MoreViewModel viewModel;
+  // When true, a card of the right kind counts even if its isNotEmpty() is false.
+  private final boolean countEmptyCards;
 
+  // Counts only cards whose isNotEmpty() is true.
   public LoyaltyCardsCollector(MoreViewModel moreViewModel, Continuation<? super LoyaltyCardsCollector> continuation) {
+    this(moreViewModel, false, continuation);
+  }
+
+  // Lets the caller decide whether empty cards count. The choice applies to all three card kinds.
+  public LoyaltyCardsCollector(MoreViewModel moreViewModel, boolean countEmptyCards, Continuation<? super LoyaltyCardsCollector> continuation) {
     super(2, (Continuation) continuation);
     this.viewModel = moreViewModel;
+    this.countEmptyCards = countEmptyCards;
   }
 
+  // Tells whether a card whose kind has already matched sets the flag of that kind.
+  private boolean counts(LoyaltyCard card) {
+    return this.countEmptyCards || card.isNotEmpty();
+  }
+
+  // The new instance does the scanning, so it has to receive countEmptyCards as well.
   @Override
   public final Continuation<Unit> create(Object obj, Continuation<?> continuation) {
-    LoyaltyCardsCollector loyaltyCardsCollector = new LoyaltyCardsCollector(this.viewModel, (Continuation) continuation);
+    LoyaltyCardsCollector loyaltyCardsCollector = new LoyaltyCardsCollector(this.viewModel, this.countEmptyCards, (Continuation) continuation);
     loyaltyCardsCollector.cards = obj;
     return (Continuation<Unit>) (Continuation) loyaltyCardsCollector;
   }
@@ -64,7 +80,7 @@
       while (it.hasNext()) {
         LoyaltyCard next = it.next();
         next.getClass();
-        if (next.type == LoyaltyCardType.AIR_MILES && next.isNotEmpty()) {
+        if (next.type == LoyaltyCardType.AIR_MILES && counts(next)) {
           z = true;
           break;
         }
@@ -75,12 +91,13 @@
 
     // Each scan starts from a fresh iterator and stops at the first match. Example: a list holding
     // one B+ card whose isNotEmpty() is false and another where it is true gives hasBplusCard
-    // true. A list of only cards failing isNotEmpty() gives all three flags false.
+    // true. A list of only cards failing isNotEmpty() gives all three flags false by default. With
+    // countEmptyCards, each of those cards sets the flag of its own kind.
     Iterator<LoyaltyCard> it2 = iterable.iterator();
     z2 = false;
     while (it2.hasNext()) {
       LoyaltyCard next2 = it2.next();
-      if (next2.isBrico() && next2.isNotEmpty()) {
+      if (next2.isBrico() && counts(next2)) {
         z2 = true;
         break;
       }
@@ -90,7 +107,7 @@
     z3 = false;
     while (it3.hasNext()) {
       LoyaltyCard next3 = it3.next();
-      if (next3.isBPlus() && next3.isNotEmpty()) {
+      if (next3.isBPlus() && counts(next3)) {
         z3 = true;
         break;
       }
